The right-hand drop-down in the shared title bar can only be shown or hidden. Each screen that uses it has to reach into the protected views itself to set its label, handle taps and turn its arrow when the list opens. Screens should be able to do all of this through the base screen in one consistent way, so the drop-down behaves the same everywhere.

Today the base screen looks up three views for the right drop-down in onCreate: the container base_rightxiala, its label xialacontent_rightxiala and the arrow sanjiao_rightxiala. The only public operation on them is showrightpop, which passes an int straight to setVisibility. Louquguanli, for example, calls showrightpop(0) to make the drop-down appear. Anything beyond visibility, such as the label text, what happens on a tap, and the arrow's direction, has to be done by the subclass on the protected fields. Every screen that uses the drop-down therefore probably repeats the same three or four calls, and each may flip the arrow differently.

I want the base class to own that small piece of behaviour. One method takes a label and a click listener. It puts the text on xialacontent_rightxiala, attaches the listener to the whole base_rightxiala container so the arrow and the label both respond, and then makes the drop-down visible through showrightpop(View.VISIBLE). That way the visibility path stays in one place. A second method replaces only the label, for when the user picks an entry and the drop-down should show the choice. A third turns the arrow: rotation 180 when the list is open and 0 when it is closed. I use setRotation instead of swapping drawables because it needs no extra resources and works with whatever image the layout already puts in sanjiao_rightxiala. I leave showrightpop(int) as it is, because callers pass 0 today and the hide case, View.GONE, still goes through it unchanged. The protected fields stay protected, so subclasses that already poke at them keep compiling.

Here is an example. Today a screen needs showrightpop(0), then xialacontent_rightxiala.setText("All"), then base_rightxiala.setOnClickListener(l), plus its own arrow handling. With the new lines, setRightPop("All", l) leaves the label reading "All", a tap calling l, and the container visible. setRightPopExpanded(true) then sets the arrow's rotation to 180, and setRightPopExpanded(false) sets it back to 0. The rotation is absolute, so calling it twice with true still gives 180 instead of spinning the arrow back.

There are a few edge cases. A null label goes to TextView.setText, which shows an empty string. A null listener removes the previous handler, and calling setRightPop again with a new listener cleanly replaces the old one instead of stacking them. The label parameters take CharSequence, so existing String arguments work and styled text is also accepted. Like showrightpop, the new methods assume activity_base provides these views, which the onCreate lookups already rely on.

Only the class header comment needs updating, so it says the base class now offers these helpers. A test should create a subclass and call setRightPop. It should check that base_rightxiala is VISIBLE, that the label text matches, and that performClick on the container invokes the listener. It should also check that setRightPopText changes only the text, and that the arrow's getRotation reads 180 after setRightPopExpanded(true) and 0 after false.

@@ -1,7 +1,8 @@
 /*
  * Gives every subclass screen a shared frame. onCreate inflates the common layout, places the
  * subclass layout inside its content container, sets the title and optional back button, and looks
- * up the right-hand drop-down views for subclasses to use. A static list tracks each instance from
+ * up the right-hand drop-down views, with helpers to label it, react to taps on it and turn its
+ * arrow while it is open. A static list tracks each instance from
  * onCreate to onDestroy, so one screen can finish all the others. The remaining methods are
  * shortcuts for starting another screen and optionally finishing this one.
  */
@@ -79,6 +80,26 @@
         base_rightxiala.setVisibility(visibility);
     }
 
+    /**
+     * Shows the right drop-down with the given label and calls listener when any part of it is
+     * tapped. Calling it again replaces the label and the previous listener.
+     */
+    public void setRightPop(CharSequence text, View.OnClickListener listener) {
+        xialacontent_rightxiala.setText(text);
+        base_rightxiala.setOnClickListener(listener);
+        showrightpop(View.VISIBLE);
+    }
+
+    // changes only the label, e.g. after the user picks an entry
+    public void setRightPopText(CharSequence text) {
+        xialacontent_rightxiala.setText(text);
+    }
+
+    // points the arrow up while the drop-down list is open and back down when it is closed
+    public void setRightPopExpanded(boolean expanded) {
+        sanjiao_rightxiala.setRotation(expanded ? 180f : 0f);
+    }
+
     public void goToActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
